LoadingState is consumed as an observed state value, yet it lets any holder assign showErrorDialog directly. Such an assignment changes the current instance without notifying observers, so a dialog can stay open after it was dismissed, or never appear. Consumers should only be able to read showErrorDialog through this interface. An attempt to assign it there should fail at compile time, even though existing assignments of that kind will have to move to updateShowErrorDialog. The interface's documentation should also say how state changes are requested and published, including for the messages, the progress and reset.

LoadingState describes what the loading UI renders, and it pairs readable properties with functions that request a change. The properties errorMessage, loadingMessage and progress are all declared as val. The exception is showErrorDialog, which is a var, although updateShowErrorDialog exists for exactly that flag. The interface therefore offers two ways to change one value, and only one of them goes through the owner of the state.

This matters because of how the interface is consumed. LoginLoadingViewModel exposes loadingState as a StateFlow<LoadingState>, and completeLoading in the login dialog takes a StateFlow<LoadingState> as well. A StateFlow notifies its collectors when its value is replaced by one that is not equal to the current value. It knows nothing about a property that changes inside the object it already holds.

Take a flow whose current state has showErrorDialog equal to true, and a dismiss handler that runs loadingState.value.showErrorDialog = false. With the var this compiles, and the property reads false afterwards. The flow still holds the same object, however, so it emits nothing, and a screen that renders from collected values keeps the dialog open. The opposite case is just as bad: assigning true on the current state records an error that no collector is told about.

There is a second, less obvious effect. If the implementation is a data class, which is probable for a state type like this, the in-place assignment also spoils the next proper update. Once the held instance has been changed to false, a later updateShowErrorDialog(false) that publishes a copy with false produces an object equal to the current one. The flow drops it as a duplicate, so the correct call cannot repair the screen either.

The cure at this level is to declare showErrorDialog as a val. The handler from the example then fails to compile with a reassignment error, and its author is led to updateShowErrorDialog(false), where the owner can publish a new state. Reading the flag is unaffected: the name and the Boolean type are the same, so code that only checks the flag compiles and behaves as before.

I considered keeping the var and marking only its setter as deprecated. That would keep every existing assignment compiling, but it would also keep the fault in place behind a warning. An assignment through the interface on an already published state is not a usage worth preserving, because it cannot notify a StateFlow collector. A compile error at each such place is more useful than a dialog that occasionally stays open.

Implementations should not need to change for this to compile. Kotlin allows a val declared in an interface to be overridden by either a val or a var, so a class that has override var showErrorDialog remains valid. Such a class still permits assignment through its own concrete type, which this interface cannot prevent. Whether any implementation does that has to be checked separately, and switching its override to val would be the natural follow-up.

The type alone does not explain the rule, and the present comments do not help. The interface comment says that it holds the UI state, and the comments on the update functions say only that they update something. Neither says whether the instance in hand changes or a new one is published. I want the interface comment to state that each instance is a read-only snapshot, that consumers request changes through the update functions or reset, and that implementations answer with a new instance. Without the last point, an implementer could keep a mutable override, change it in place and recreate the same fault.

The same rule has a consequence for callers that hold on to a reference, so it belongs beside each update function. Suppose a caller keeps a state whose progress is 0.25f and calls updateProgress(0.5f). Under the snapshot rule the kept reference still reads 0.25f, and 0.5f is found in the flow's current state. Today nothing tells the caller which of the two to expect. The comments on updateErrorMessage, updateLoadingMessage, updateShowErrorDialog and reset need the same statement. For reset it prevents the assumption that the instance on which it is called has been cleared.

These comments describe a contract rather than new runtime behaviour. The signatures of the other members can stay as they are, since errorMessage, loadingMessage and progress are already val and reset is already a () -> Unit. An implementation that publishes copies probably satisfies the contract already. One that changes itself in place would not, and should be brought into line where it is defined.

The restriction on assignment is enforced by the compiler, so a full build is the first check, and it will reveal any assignment through the interface. A useful test belongs with an implementation. It should keep the first state, call updateShowErrorDialog(true), and assert that a collector receives a state with showErrorDialog equal to true while the kept state still reads false. A matching case for dismissal should start from true, call the function with false and expect a second emission. That pins down the notification, which is the part an in-place assignment loses.

@@ -7,6 +7,16 @@
  * State interface for managing global loading state.
  * This interface holds all the UI state related to loading operations,
  * loading progress, error handling, and loading message management.
+ *
+ * Each instance is a read-only snapshot. It is observed through a `StateFlow`,
+ * which notifies its collectors only when its value is replaced by one that is
+ * not equal to it. A property changed inside an instance that has already been
+ * published would go unnoticed, so:
+ *
+ * - A consumer never assigns a property. It requests a change through the
+ *   matching update function or through [reset].
+ * - An implementation answers by publishing a new instance that holds the new
+ *   value, and leaves the instances it has already published as they are.
  */
 interface LoadingState {
     /**
@@ -16,6 +26,10 @@
 
     /**
      * Function to update the error message.
+     *
+     * The new message is published in a new state. [errorMessage] of this
+     * instance keeps its value, so read the message from the current state
+     * after the call, not from a reference taken before it.
      *
      * @param value The new error message to display
      */
@@ -29,17 +43,29 @@
     /**
      * Function to update the loading message.
      *
+     * The new message is published in a new state. [loadingMessage] of this
+     * instance keeps its value, so read the message from the current state
+     * after the call, not from a reference taken before it.
+     *
      * @param value The new loading message to display
      */
     val updateLoadingMessage: (String) -> Unit
 
     /**
      * Indicates whether an error dialog should be shown to the user.
+     *
+     * Read-only, because assigning it on a published state would not notify
+     * the collectors: the dialog would stay open after it was dismissed, or
+     * would never appear. Use [updateShowErrorDialog] to change it.
      */
-    var showErrorDialog: Boolean
+    val showErrorDialog: Boolean
 
     /**
      * Function to update whether an error dialog should be shown.
+     *
+     * This is the way both to show the dialog and to dismiss it. The new value
+     * is published in a new state, and [showErrorDialog] of this instance keeps
+     * its value.
      *
      * @param value True to show error dialog, false to hide
      */
@@ -52,6 +78,10 @@
 
     /**
      * Function to update the loading progress.
+     *
+     * The new progress is published in a new state. [progress] of this
+     * instance keeps its value, so read the progress from the current state
+     * after the call, not from a reference taken before it.
      *
      * @param progress The new progress value
      */
@@ -88,6 +118,10 @@
 
     /**
      * Resets all loading state to initial values.
+     *
+     * The initial values are published in a new state. This instance is not
+     * cleared, so a reference taken before the call still holds the old
+     * messages, progress and error dialog flag.
      */
     val reset: () -> Unit
 
